The ad helper ignores its own switches. Turning off the enable flag still shows the banner and loads interstitials, and the testing flag has no effect on the requests at all.

The interstitial handling is also clumsy. Each time one is wanted, a new load starts even if one is already in flight, and the listener is replaced. Nothing is prepared ahead of time, so the first allowed call after the five-minute window always waits for the network.

I want both flags honoured. I want a single load in flight at a time, and the next interstitial ready before it is asked for.

Two static flags sit at the top of the class, sIsEnableAdmob and sIsTestingMode, with a comment saying the first enables or disables the ads. Nothing reads either of them. The constructor unconditionally makes the banner visible and loads it. showInterstitial unconditionally loads or shows an interstitial. Flipping sIsEnableAdmob to false today changes nothing at runtime. sIsTestingMode likewise never reaches the AdRequest, which is built once with a bare Builder and stored in the adRequest field.

The interstitial path has a second group of problems. The constructor calls mInterstitial.loadAd before it installs its listener. showInterstitial repeats the same pattern in its else branch: loadAd, then setAdListener with an anonymous class identical to the constructor's.

That branch runs whenever isLoaded is false. This includes the case where a load is already under way. The throttle lets two calls through back to back: the first sets count to 1 and leaves prevTime at -1. A second call right after therefore fires another loadAd on top of the first and swaps the listener again.

Nothing loads an interstitial in advance either. After one is shown and closed, the object sits empty until the next permitted showInterstitial call. That call then always takes the slow path and pops an ad up whenever the network delivers it.

My plan is to install one listener on mInterstitial, once, right after the unit id is set. It keeps two small pieces of state. mIsLoading tracks whether a request is in flight. mShowWhenLoaded records that a caller wants the ad shown as soon as it arrives.

onAdLoaded clears mIsLoading, and shows the ad only when a show is pending. onAdFailedToLoad clears both flags, so a failed request does not block every later one. onAdClosed starts a preload without a pending show, so the next permitted call can display it immediately.

A single private loadInterstitial(boolean) sets the pending flag when asked. It only issues loadAd when no request is in flight and nothing is already loaded. The constructor and showInterstitial both go through it, which removes the duplicated listener.

For the flags, the constructor checks sIsEnableAdmob first. When it is false, the banner is set to GONE, the constructor returns, and mInterstitial stays null. showInterstitial then returns early when mInterstitial is null. It does so before the throttle state is touched, so a disabled build never alters count or prevTime. The existing null test in the show branch becomes redundant and goes away.

For testing mode I replace the stored request with a static buildAdRequest that adds AdRequest.DEVICE_ID_EMULATOR as a test device when sIsTestingMode is set. Every banner and interstitial load asks it for a fresh request. The adRequest field disappears; it was private, so no caller depends on it. The header comment claims the single request is reused for every load, so I rewrite it to describe the flags, the single listener, the preload and the per-load requests.

I considered a simpler fix: keep setting a listener on each load but guard loadAd with isLoading. The SDK version in use exposes isLoaded, not a loading query, so I would still need my own flag. Replacing the listener also cannot express "preload but don't show", which the closed callback needs.

I also considered rewriting the count and prevTime throttle, since it is odd. The comment inside the switch describes its behaviour accurately, though, and both activities rely on exactly that cadence. The throttle stays as it is, and its comment stays true: the new early return happens only when ads are disabled, before the trace it describes begins.

Behaviour for the two activities, which construct the handler with hasFullscreenAd false and later call showInterstitial, looks like this. First call at some uptime: today the else branch loads and shows on arrival. With the change, loadInterstitial(true) sets the pending flag and starts one load, and the ad shows on arrival, so the outcome is the same.

Second call a moment later, while that load is still running: today a second loadAd goes out and the listener is replaced. Now mIsLoading is true, so no new request is sent. The pending flag is already set, and exactly one ad appears.

Suppose the user closes that ad at uptime 400000 ms. Today nothing happens until a later permitted call. Now onAdClosed preloads without a pending flag, so the ad waits silently. The next call that passes the 300000 ms window finds isLoaded true and shows at once.

There are edge cases to handle. If a preload is still running when a permitted call arrives, loadInterstitial(true) just raises the pending flag and the preload shows on arrival. If a request fails, the flags reset and the next permitted call retries. Showing a ready ad clears the pending flag first. Otherwise a stale pending request could cause the preload started by onAdClosed to pop up uninvited.

When the constructor is called with hasFullscreenAd true, it still loads and shows on arrival as before. The load now happens after the listener is attached instead of before. All callbacks run on the main thread, so plain fields are enough.

A test should pin down several things. No loadAd is issued while one is in flight. A closed ad triggers exactly one preload that does not show itself. A failed load allows the next request. With sIsEnableAdmob false, the banner ends up GONE and showInterstitial neither crashes nor changes the throttle state.

@@ -1,8 +1,11 @@
 /*
- * Shows a banner and interstitial ads through the Google Mobile Ads SDK. The constructor makes the
- * banner visible and loads it, and when asked loads an interstitial that shows itself as soon as
- * it arrives. The single AdRequest built there is reused for every later load. showInterstitial
- * limits further interstitials with a 5-minute uptime window, showing a ready ad or loading one
+ * Shows a banner and interstitial ads through the Google Mobile Ads SDK, honouring the
+ * sIsEnableAdmob and sIsTestingMode flags. The constructor hides the banner when ads are disabled,
+ * otherwise makes it visible and loads it, and when asked loads an interstitial that shows itself
+ * as soon as it arrives. One listener, installed once, drives the interstitial: only one load is
+ * in flight at a time, an arriving ad is shown only if a show is pending, and a closed ad triggers
+ * a silent preload of the next one. Every load gets a freshly built AdRequest. showInterstitial
+ * limits further interstitials with a 5-minute uptime window, showing a ready ad or requesting one
  * that shows on arrival.
  */
 package com.evlatro.livewallpaper.ocean;
@@ -29,40 +32,90 @@
 	// member variables
 	
 	private InterstitialAd mInterstitial = null;
-	private AdRequest adRequest = null;
+	private boolean mIsLoading = false;
+	private boolean mShowWhenLoaded = false;
 	
 	////////////////////////////////////
 	// methods
 	public AdmobHandler(AdView adView, Context context, boolean hasFullscreenAd)
 	{							
+		if (!sIsEnableAdmob)
+		{
+			adView.setVisibility(View.GONE);
+			return;
+		}
+		
 		adView.setVisibility(View.VISIBLE);
 		
 		mInterstitial = new InterstitialAd(context);
 		mInterstitial.setAdUnitId(AdmobHandler.sFullScreenAdId);
+		mInterstitial.setAdListener(new AdListener() 
+	    {
+	        public void onAdLoaded() 
+	        {
+	        	mIsLoading = false;
+	        	if (mShowWhenLoaded && mInterstitial.isLoaded())
+	        	{
+	        		mShowWhenLoaded = false;
+	        		mInterstitial.show();
+	        	}
+	        }
+	        
+	        public void onAdFailedToLoad(int errorCode) 
+	        {
+	        	mIsLoading = false;
+	        	mShowWhenLoaded = false;
+	        }
+	        
+	        public void onAdClosed() 
+	        {
+	        	// preload the next one silently so a later call can show it at once
+	        	loadInterstitial(false);
+	        }
+	    });
 		
-		adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		adView.loadAd(buildAdRequest());
 		
 		if (hasFullscreenAd)
 		{
-			mInterstitial.loadAd(adRequest);
-			mInterstitial.setAdListener(new AdListener() 
-		    {
-		        public void onAdLoaded() 
-		        {
-		        	if (mInterstitial.isLoaded())
-		        	{
-		        		mInterstitial.show();
-		        	}			        
-		        }
-		    });			    
+			loadInterstitial(true);
 		}
     }
+	
+	private static AdRequest buildAdRequest()
+	{
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (sIsTestingMode)
+		{
+			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		}
+		return builder.build();
+	}
+	
+	// starts a load unless one is in flight or an ad is ready; optionally marks a show as pending
+	private void loadInterstitial(boolean showWhenLoaded)
+	{
+		if (showWhenLoaded)
+		{
+			mShowWhenLoaded = true;
+		}
+		if (!mIsLoading && !mInterstitial.isLoaded())
+		{
+			mIsLoading = true;
+			mInterstitial.loadAd(buildAdRequest());
+		}
+	}
 	
 	private static long prevTime = -1;
 	private static int count = 0;
 	public void showInterstitial()
 	{					
+		// nothing to show when ads are disabled
+		if (mInterstitial == null)
+		{
+			return;
+		}
+		
 		// show ad every 5 minutes
 		if ((prevTime == -1 || (Math.abs(SystemClock.uptimeMillis() - prevTime) >= 1000 * 60 * 5)))
 		{
@@ -83,23 +136,14 @@
 					break;
 			}						
 			
-			if (mInterstitial != null && mInterstitial.isLoaded()) 
+			if (mInterstitial.isLoaded()) 
 			{  
-				mInterstitial.show();		    	
+				mShowWhenLoaded = false;
+				mInterstitial.show();
 		    }
 			else
 			{
-				mInterstitial.loadAd(adRequest);	
-				mInterstitial.setAdListener(new AdListener() 
-			    {
-			        public void onAdLoaded() 
-			        {
-			        	if (mInterstitial.isLoaded())
-			        	{
-			        		mInterstitial.show();
-			        	}			        
-			        }
-			    });
+				loadInterstitial(true);
 			}
 		}
 	}
